Claims drawn on the Dynmap layer carry only a name. Nobody can click a claim on the web map and learn which world it is in, where its corners lie or how big it is, without opening the game. Each claim's popup should also show its world, its two corner coordinates and its width and depth. The popup should stay current as claims are resized or renamed. Claim names are chosen by players, so a name holding characters such as < or & has to display as typed. It must not break the popup or inject markup into the page.

Today `show` brings each claim's area marker up to date on every redraw. It creates the marker with `createAreaMarker(area.id(), area.label(), false, world.getName(), x, z, false)` when `findAreaMarker` returns nothing. Otherwise it moves the corners with `setCornerLocations` and renames it with `setLabel`. Then it sets the line and fill style in the claim's color. Nothing ever calls `setDescription` on the marker, so it has no description. On the web map, clicking a claim gives at best its label. The world, the corners and the size all stay hidden, even though `show` already has them at hand in `area.world()`, the loaded world's name and the two `x` and `z` arrays it builds.

I want a description on every marker, written on every redraw next to the style calls. Putting it after the create-or-update branch means one call covers both paths. A newly made marker and an existing one get the same text. When a claim is resized or renamed, the popup follows on the next redraw, the same way the corners and label already do. Skipped worlds are untouched, as before: the `continue` for an unloaded world comes before this point, so that marker keeps its old corners and its old description together.

The world and corners in the text are built from values already computed in the loop, not read again from the area. The corners come from the `x` and `z` arrays, which hold west/east and north/south as doubles. The world comes from `world.getName()`, the same name passed to `createAreaMarker`, so the popup names exactly the world the marker lives in. I could have derived a size from `area.east() - area.west()` directly, but taking it from the arrays keeps the arithmetic on doubles, whatever numeric type the area record uses. The size is the absolute difference of the two corners on each axis, so it is the width and depth of the rectangle as drawn. I do not add one for inclusive block counts, because nothing here tells me whether the corners are block edges or block indices. Reporting the drawn extent stays true either way.

Dynmap treats a marker description as HTML, unlike the label, which goes in with `markup` false, so Dynmap escapes it itself. The claim label comes from players, and the world name is at least not ours to trust. Both must be escaped before they go into the popup. I write a small escape for the five characters that matter in text and attribute context: `&`, `<`, `>`, `"` and `'`. Every other character passes through unchanged. I considered passing the label raw and relying on Dynmap, but Dynmap does not escape descriptions. A label like `<script>` would then reach the page as markup.

Coordinates print through a helper. A whole value such as -16.0 shows as "-16", not "-16.0". A fractional one shows with one decimal in `Locale.ROOT`, so a server running in a locale with comma decimals does not put "12,5" into a line that already uses a comma to separate x from z. The whole-number path is guarded by a magnitude check below 1e15 before casting to long. That keeps NaN, infinities and absurd values off the cast and on the formatted path, and `%.1f` prints those cases readably anyway.

The popup wraps its content in a div with the class `w-claim`. A server owner can then style claim popups through Dynmap's custom CSS without affecting other markers. The content is the label in bold, then a line with the world, a line with the two corners, and a line with the size. The class is only markup inside the description, so nothing Dynmap stores is affected. The marker set is still created non-persistent, and each redraw still rebuilds it, so no saved format changes.

Here is an example. Take an area labelled "Old <farm> & mill" in world "world", with west -16, east 48, north 0 and south 32. Today the marker gets that label and no description. With the new lines its description becomes `<div class="w-claim"><b>Old &lt;farm&gt; &amp; mill</b><br>World: world<br>From -16, 0 to 48, 32<br>Size: 64 x 32</div>`. A claim with west 10.5 and east 20 would show "From 10.5, ..." and a width of "9.5". A claim with a `'` in its name gets `&#39;` in the popup, while its map label still shows the plain character, because `setLabel` and `createAreaMarker` are unchanged.

The only other edits are the `java.util.Locale` import and a sentence in the class comment saying the layer now writes popups. The constructor, `apiEnabled`, `apiDisabled`, the deletion of stale markers and `toString` stay as they are. `ClaimsModule` still builds the layer with `new DynmapLayer(maps::redraw)` and needs nothing new.

I make the description builder package-private and static so a test can reach it without a running Dynmap. A test should pin down four things. Escaping of all five characters. The exact text for whole-number corners like the example above. One decimal and a dot separator for fractional corners, under a non-English default locale. And the size staying positive when the arrays hold the larger value first, since it uses the absolute difference. A further check on `show` with a mocked marker set should confirm that `setDescription` is called on both the create and the update paths.

@@ -1,6 +1,7 @@
 package dev.torrivan.w.claims;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,8 @@
  *
  * <p>This class names Dynmap's classes, so it is only made where Dynmap is enabled, behind a guard for missing
  * classes.
+ *
+ * <p>Each claim's marker carries a popup with its world, corners and size, rewritten on every redraw.
  */
 final class DynmapLayer extends DynmapCommonAPIListener implements ClaimMaps.Layer {
 
@@ -86,7 +89,53 @@
       // Line weight 2 at 0.9 opacity, and fill at 0.25 opacity, in the claim's color.
       marker.setLineStyle(2, 0.9, area.color());
       marker.setFillStyle(0.25, area.color());
+      // The popup shown when the claim is clicked on the map; rewritten so it follows resizes and renames.
+      marker.setDescription(describe(area.label(), world.getName(), x, z));
     }
+  }
+
+  /**
+   * The HTML popup for one claim: its label, world, corners and size.
+   *
+   * <p>Dynmap shows descriptions as markup, so the label and world name are escaped here. The marker's own label
+   * is given as plain text and Dynmap escapes that itself.
+   */
+  static String describe(String label, String world, double[] x, double[] z) {
+    // The size of the rectangle as drawn, whichever corner comes first.
+    var width = Math.abs(x[1] - x[0]);
+    var depth = Math.abs(z[1] - z[0]);
+    return "<div class=\"w-claim\">"
+        + "<b>" + escape(label) + "</b><br>"
+        + "World: " + escape(world) + "<br>"
+        + "From " + number(x[0]) + ", " + number(z[0])
+        + " to " + number(x[1]) + ", " + number(z[1]) + "<br>"
+        + "Size: " + number(width) + " x " + number(depth)
+        + "</div>";
+  }
+
+  /** Escapes text for HTML, so player-chosen names can't add markup to the popup. */
+  private static String escape(String text) {
+    var out = new StringBuilder(text.length());
+    for (var i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      switch (c) {
+        case '&' -> out.append("&amp;");
+        case '<' -> out.append("&lt;");
+        case '>' -> out.append("&gt;");
+        case '"' -> out.append("&quot;");
+        case '\'' -> out.append("&#39;");
+        default -> out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /** A coordinate without a trailing ".0" when whole; otherwise one decimal, with a dot in every locale. */
+  private static String number(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return String.format(Locale.ROOT, "%.1f", value);
   }
 
   @Override
